Unbinding a room is only possible by swiping a row sideways to reveal its delete menu, which is easy to miss. A long press on a row does nothing. Long-pressing a room should offer the same unbind flow as the swipe menu: the same confirmation naming the room, followed by the keep-or-delete choice. Tapping a row should still open the room as it does now.

Right now the list registers only an item click listener, and that path always goes through openHouse. The only route to unbinding is the `tv_delete` text in the slide menu. Its UnbindClickListener builds a confirmation dialog inline ("你确定要解除绑定：" plus the room name). On confirm, it calls showDeleteDialog and then refresh. Because that dialog is built inside the listener's onClick, nothing else can reuse it. So a second gesture would have to duplicate the dialog, or create a listener object just to call its onClick.

I plan to lift the dialog into a package-visible method on HouseAdapter, named confirmUnbind, which takes the RoomInfo. The dialog text, the button labels, the call to showDeleteDialog and the immediate refresh all stay exactly as they are. UnbindClickListener then simply delegates to it. I considered making the activity implement OnItemLongClickListener, as it already does for clicks. That would mean touching the class declaration far from everything else. An anonymous listener registered next to setOnItemClickListener in onCreate keeps the wiring in one spot, and the dialog can stay near the adapter code that already owns it. `adapter` is assigned before `listView` is looked up, so the anonymous listener can safely refer to it.

The long-press handler returns true after showing the dialog, which consumes the event so onItemClick does not also fire. Without that, a long press would open the room behind the dialog. If the position falls outside `houses` it returns false. That cannot come from onPacket, because paging only adds rows to `houses` and never removes any. Returning false means no dialog is shown for a stale row. How SlideListView treats long presses during a horizontal swipe probably follows the usual ListView behaviour, but I still need to check that a slow drag does not trigger both the menu and the dialog.

As an example, take a list holding two rooms, with the user long-pressing the second. Today nothing happens and the user has to discover the swipe. With the new lines, `houses.get(1)` goes to confirmUnbind. The same "提示" dialog appears with that room's name. Choosing "确定" shows the keep/delete dialog, which calls unbindHouse with false or true as before. Swiping the first row and tapping its delete text produces the identical dialog for the first room. Tapping a row without holding still runs openHouse.

A test should pin down three things. A long press shows the confirmation for the pressed room. It does not start nextActivityClass. The swipe menu's delete still shows the same dialog. The Javadoc on UnbindClickListener describes the dialog flow, so that description moves to confirmUnbind, which now mentions both entry points. UnbindClickListener's comment just says it delegates.

@@ -71,6 +71,16 @@
         listView = (SlideListView) findViewById(R.id.listview);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= houses.size()) {
+                    return false;
+                }
+                adapter.confirmUnbind(houses.get(position));
+                return true;
+            }
+        });
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -257,8 +267,31 @@
         }
 
         /**
-         * The first dialog only confirms; the real choice and the unbindHouse call happen in
-         * showDeleteDialog. refresh runs immediately, without waiting for a server reply.
+         * Shared by the swipe menu's delete and a long press on a row. The first dialog only
+         * confirms; the real choice and the unbindHouse call happen in showDeleteDialog. refresh
+         * runs immediately, without waiting for a server reply.
+         */
+        void confirmUnbind(final RoomInfo house) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(HouseTableViewActivity.this);
+            builder.setTitle("提示");
+            builder.setMessage("你确定要解除绑定：" + house.roomName);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showDeleteDialog(house);
+                    refresh();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            builder.show();
+        }
+
+        /**
+         * Asks for confirmation through confirmUnbind, exactly as a long press on the row does.
          */
         class UnbindClickListener implements View.OnClickListener {
 
@@ -270,22 +303,7 @@
 
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(HouseTableViewActivity.this);
-                builder.setTitle("提示");
-                builder.setMessage("你确定要解除绑定：" + house.roomName);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        showDeleteDialog(house);
-                        refresh();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.show();
+                confirmUnbind(house);
             }
         }
 
